The water leak graph draws its high and low curves from two hand-copied blocks of styling, and sets its axis limits in two copies that differ only in which tab's readings they use. Anyone adjusting the line width or the padding has to remember the twin. The per-point numbers are hidden by flipping whatever state each curve happens to have, rather than by saying they should be off. We want each of these rules stated once, so the tabs and curves cannot drift apart. Both tabs must look exactly as they do today.

The chart has two curves and two tabs, and the present code spells out nearly every combination by hand. The high curve gets a full list of style settings, the low curve gets the same list again, and the axis limits are written once for temperature and once for humidity. I want the shared parts to exist in one place and the real differences to be obvious at the point where they are chosen.

Comparing the two curve blocks setting by setting, I find the same cubic mode, the same 0.2 intensity, circles off, a 2 dp line, a 9 dp circle radius, filling on, and the same values for i and v. What differs is the stroke colour, the fill drawable, the entries and the mode given to LimitProvider. That is four inputs, so one private method taking four parameters covers both curves completely.

The limits are in a similar state. Each branch adds 5 to a maximum and takes 5 from a minimum, sets the two custom flags and works out mAxisRange twice. Only the WldReadingStats getters differ between the branches. Someone changing the padding to 8 in the temperature branch alone would leave the humidity tab at 5, and nothing in the code would point that out.

The value labels are the part I like least. After the data is handed to the chart, a loop visits every data set and assigns mDrawValues the opposite of what it holds. That gives the wanted result only because the sets are new and start with the flag on, as the comment there says. The intention is that the numbers are off, and a toggle does not express that.

Take a fresh set whose flag is true. The present loop turns it to false and the numbers disappear. If the flag ever started as false, perhaps because somebody switched it off while styling the curve, the same loop would turn it to true and print a number at every point. With a plain assignment of false during construction, both starting values end at false, and no later step has to correct the set.

This is why I move the label setting into the method that builds a curve instead of merely rewriting the loop body to assign false. The flag belongs with the line width and the fill, since it is one more fixed trait of these curves. Once it is there, the loop has no work left, the second invalidate that followed it has nothing new to show, and the DataSet import goes because the loop's cast is what needs it.

Dropping that second invalidate deserves a check. The first one, directly after the legend form is set, stays and already asks for a redraw once the data is in place. Both requests are made in the same pass through the method, so the platform most likely folds them into one draw anyway. The label flag is now settled before either curve joins the list, so there is no late change that needs a redraw of its own.

For the limits I keep the code in place and do not create a second method. With the branch reduced to a choice of getter, there is only one sequence to write: set the maximum, set the minimum, compute the range. A separate method would be called exactly once and would send the reader elsewhere for five assignments. The curve method is different because it has two real callers with different arguments.

The range needs care because it is currently computed twice. With temperatures from 18 to 26, the present lines set the maximum to 31 and take a range against whatever minimum the axis holds at that moment; if that is 0, the interim range is 31. They then set the minimum to 13 and recompute, which gives 18. The new lines set 31 and 13 first and compute 18 once. Nothing in that sequence reads the interim figure, so losing it changes nothing, and the comment describing the double calculation has to be corrected along with it.

On the humidity tab, readings from 40 to 55 give a maximum of 60, a minimum of 35 and a range of 25 under both forms. The conditional picks the getter before 5.0f is added or subtracted, so I put parentheses around it; without them the padding would attach only to the humidity side and the temperature limits would quietly lose their margin. That is the easiest mistake to make in this rewrite, so I want it tested on both tabs.

Order still matters between the limits and the high curve. LimitProvider returns mAxisMinimum from this fragment's yAxis in one of its paths, and it also looks at isTemperature. I therefore leave the limits ahead of the curves, go on passing mode 0 for the high curve and 1 for the low one, and keep the comment explaining the dependency beside the high curve's call. Neither field changes its name, type or meaning.

The tab still decides the high curve's look: the blue fade and blue stroke for temperature, the purple pair for humidity. I select the two resource ids before the call and let the shared method resolve them, with getContext for the drawable and getActivity for the colour, as both curves do now. The low curve passes its grey fade and its own stroke colour whichever tab is open. An alternative is to build a styled curve and override colours afterwards, but that would leave half the styling outside the method again.

Outside this class little can notice. The task that runs on the main thread calls updateChart with no arguments, and the pager adapter uses the no-argument constructor; both stay as they are. The new method is private, so it adds nothing to what other classes may depend on. I leave the entry loops alone, because the two curves read different reading maps and folding those together would be a question about data, not about styling.

A test should pin the finished state, not the route to it. For each tab, after updateChart, it should check the axis maximum, minimum and range against known extremes, such as 31, 13 and 18 for the temperature example. It should also check that the series list holds two sets in high, low order, that both have mDrawValues false, and that their line widths and cubic intensity match. Calling updateChart a second time and repeating the label check would guard against any return of the toggle.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -184,31 +183,13 @@
         int days = (int) timeUnit.toDays(endDate.getMillis() - firstDate.getMillis());
         this.trendingDaysText.setText(String.format(getContext().getString(R.string.no_of_day_trend), new Object[]{String.valueOf(days)}));
         // Limits pad the data by 5 on each side: temperatures from 18 to 26 give an axis from 13
-        // to 31 with a range of 18. The range is recomputed after each limit, and the value
-        // computed after the minimum is set is the one that holds.
-        if (this.isTemperature) {
-            YAxis topAxis = this.yAxis;
-            float max = WldReadingStats.getMaxTemperature() + 5.0f;
-            topAxis.mCustomAxisMax = true;
-            topAxis.mAxisMaximum = max;
-            topAxis.mAxisRange = Math.abs(topAxis.mAxisMaximum - topAxis.mAxisMinimum);
-            YAxis bottomAxis = this.yAxis;
-            float min = WldReadingStats.getMinTemperature() - 5.0f;
-            bottomAxis.mCustomAxisMin = true;
-            bottomAxis.mAxisMinimum = min;
-            bottomAxis.mAxisRange = Math.abs(bottomAxis.mAxisMaximum - bottomAxis.mAxisMinimum);
-        } else {
-            YAxis topAxis = this.yAxis;
-            float max = WldReadingStats.getMaxHumidity() + 5.0f;
-            topAxis.mCustomAxisMax = true;
-            topAxis.mAxisMaximum = max;
-            topAxis.mAxisRange = Math.abs(topAxis.mAxisMaximum - topAxis.mAxisMinimum);
-            YAxis bottomAxis = this.yAxis;
-            float min = WldReadingStats.getMinHumidity() - 5.0f;
-            bottomAxis.mCustomAxisMin = true;
-            bottomAxis.mAxisMinimum = min;
-            bottomAxis.mAxisRange = Math.abs(bottomAxis.mAxisMaximum - bottomAxis.mAxisMinimum);
-        }
+        // to 31 with a range of 18. The range is computed once both limits are in place.
+        YAxis limitAxis = this.yAxis;
+        limitAxis.mCustomAxisMax = true;
+        limitAxis.mAxisMaximum = (this.isTemperature ? WldReadingStats.getMaxTemperature() : WldReadingStats.getMaxHumidity()) + 5.0f;
+        limitAxis.mCustomAxisMin = true;
+        limitAxis.mAxisMinimum = (this.isTemperature ? WldReadingStats.getMinTemperature() : WldReadingStats.getMinHumidity()) - 5.0f;
+        limitAxis.mAxisRange = Math.abs(limitAxis.mAxisMaximum - limitAxis.mAxisMinimum);
         // Both axes end up disabled, but the limits stored above still feed LimitProvider.
         YAxis rightAxis = this.yAxis;
         DashPathEffect dashPathEffect2 = new DashPathEffect(new float[]{0.0f, 0.0f}, 0.0f);
@@ -228,28 +209,12 @@
         for (int i = 0; i < highReadings.size(); i++) {
             highEntries.add(new Entry(i, temperature ? ((SensorSample) highReadings.get(i)).highSample.degrees : ((SensorSample) highReadings.get(i)).highHumidity));
         }
-        LineDataSet highSeries = new LineDataSet(highEntries);
-        // Smooth curve with intensity 0.2, no point circles and a 2 dp line, filled with the tab's
-        // fade drawable and half-alpha colour resource.
-        highSeries.mMode = LineDataSet.Mode.CUBIC_BEZIER;
-        highSeries.mCubicIntensity = 0.2f;
-        highSeries.mDrawCircles = false;
-        if (this.isTemperature) {
-            highSeries.mFillDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.fade_blue);
-            highSeries.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.wld_temperature_graph_blue_color_half_alpha));
-        } else {
-            highSeries.mFillDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.fade_purple);
-            highSeries.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.wld_humidity_graph_purple_color_half_alpha));
-        }
-        highSeries.mLineWidth = Utils.convertDpToPixel(2.0f);
-        highSeries.mCircleRadius = Utils.convertDpToPixel(9.0f);
-        highSeries.mDrawFilled = true;
-        highSeries.i = 1.0f;
-        highSeries.v = false;
+        // The tab picks the high curve's half-alpha colour resource and fade drawable.
+        int highColorId = temperature ? R.color.wld_temperature_graph_blue_color_half_alpha : R.color.wld_humidity_graph_purple_color_half_alpha;
+        int highFillId = temperature ? R.drawable.fade_blue : R.drawable.fade_purple;
         // The high curve's fill floor comes from this fragment's yAxis, which is why the axis
         // limits are set before this point.
-        highSeries.mFillFormatter = new LimitProvider(this, 0);
-        this.series.add(highSeries);
+        this.series.add(buildCurve(highEntries, highColorId, highFillId, 0));
         // The low series reads unitReadings rather than getReadings(), after bringing those
         // readings into the device's current temperature unit.
         boolean lowTemperature = this.isTemperature;
@@ -273,21 +238,9 @@
                 lowEntries.add(new Entry(i, lowTemperature ? ((SensorSample) lowReadings.get(i)).lowSample.degrees : ((SensorSample) lowReadings.get(i)).lowHumidity));
             }
         }
-        LineDataSet lowSeries = new LineDataSet(lowEntries);
-        lowSeries.mMode = LineDataSet.Mode.CUBIC_BEZIER;
-        lowSeries.mCubicIntensity = 0.2f;
-        lowSeries.mDrawCircles = false;
-        lowSeries.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.wld_temperature_low_series_stroke));
-        lowSeries.mFillDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.fade_grey);
-        lowSeries.mLineWidth = Utils.convertDpToPixel(2.0f);
-        lowSeries.mCircleRadius = Utils.convertDpToPixel(9.0f);
-        lowSeries.mDrawFilled = true;
-        lowSeries.i = 1.0f;
-        lowSeries.v = false;
         // Mode 1 puts the low curve's fill at the tab's minimum reading less 5, taken from
         // WldReadingStats.
-        lowSeries.mFillFormatter = new LimitProvider(this, 1);
-        this.series.add(lowSeries);
+        this.series.add(buildCurve(lowEntries, R.color.wld_temperature_low_series_stroke, R.drawable.fade_grey, 1));
         // The texts show the unpadded extremes, followed by a degree or percent symbol from
         // resources.
         if (this.isTemperature) {
@@ -308,15 +261,6 @@
         animator.start();
         this.chart.getLegend().mShape = Legend.LegendForm.LINE;
         this.chart.invalidate();
-        // Flips each data set's value-label flag; the sets are newly built, so this turns off the
-        // per-point numbers they show by default, then redraws.
-        if (this.chart.getData() != null) {
-            for (Object item : ((LineData) this.chart.getData()).i) {
-                DataSet dataSet = (DataSet) item;
-                dataSet.mDrawValues = !dataSet.mDrawValues;
-            }
-            this.chart.invalidate();
-        }
         // The holder is hidden again at the end, while the chart view itself stays visible.
         this.chartHolder.setVisibility(View.GONE);
     }
@@ -335,6 +279,28 @@
         this.progressBar.setVisibility(View.GONE);
         this.descriptionText.setVisibility(View.GONE);
         this.progressHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one filled smooth curve with the styling both curves share: intensity 0.2, a 2 dp
+     * line, no point circles and no per-point numbers. fillMode is the LimitProvider mode that
+     * places the curve's fill.
+     */
+    private LineDataSet buildCurve(ArrayList entries, int colorId, int fillDrawableId, int fillMode) {
+        LineDataSet curve = new LineDataSet(entries);
+        curve.mMode = LineDataSet.Mode.CUBIC_BEZIER;
+        curve.mCubicIntensity = 0.2f;
+        curve.mDrawCircles = false;
+        curve.mDrawValues = false;
+        curve.setColor(androidx.core.content.ContextCompat.getColor(getActivity(), colorId));
+        curve.mFillDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), fillDrawableId);
+        curve.mLineWidth = Utils.convertDpToPixel(2.0f);
+        curve.mCircleRadius = Utils.convertDpToPixel(9.0f);
+        curve.mDrawFilled = true;
+        curve.i = 1.0f;
+        curve.v = false;
+        curve.mFillFormatter = new LimitProvider(this, fillMode);
+        return curve;
     }
 
     @Override
